Once the game-menu click listener accepts a tap that starts a transition, it stays disabled for good. No public way exists to turn it back on. An owner that keeps one instance, and shows the menu again after a game or leaderboard, must build a new listener or the buttons silently do nothing. A tap on a view id the listener does not handle also blocks it, even though nothing happens. The owner should be able to re-enable the listener and ask whether it is enabled. A tap that starts nothing should leave it usable.

Today onClick returns at once when enabled is false. Otherwise it calls disableListener before looking at the view id. This stops a second tap during the fade-out from starting a second transition. The two start buttons turn the flag back on by assigning enabled = true when picture package 1 is missing and only the download dialog opens. Both leaderboard branches and both successful start branches leave the listener disabled. The field comment and the doc on disableListener both say so: nothing public turns it back on, so a disabled instance ignores clicks until a new one is created.

That is a real gap for the owner. The menu set-up keeps a final gameMenuOnClickListener created once from the main activity, probably shared by both start buttons. The leaderboard buttons each get their own fresh instance. If that shared instance, or the menu fragment holding these buttons, is reused when the player comes back from a game or a leaderboard, every button it serves is dead. The owner cannot fix this without replacing the listener on every view, because nothing can clear the flag from outside.

The second weakness is inside onClick. If the view id matches none of the four known ids, disableListener has already run and no branch re-enables it. So a stray view wired to this listener blocks the buttons sharing the instance, although no transition started. The comment above disableListener in onClick says this outright, so it is known behaviour rather than an oversight in a branch. It does not fit the purpose the same comment gives for disabling, which is to guard a running transition.

I want a public enableListener that sets the flag back to true, plus an isEnabled query so the owner or a test can check the state. The two dialog branches should use enableListener instead of writing the field directly, so there is one way to re-enable. A final else branch should call enableListener for ids that start nothing. I considered moving disableListener into each branch that actually fades out, so unknown ids never disable anything. That would spread the guard across four branches and make it easy to forget in the next button added. Disabling first and undoing it where no transition follows matches what the dialog branches already do.

I also considered re-enabling automatically when the fade-out finishes, inside the handlers passed to FadeInFadeOutHelper. Those callbacks live elsewhere and probably replace the menu fragment rather than return to it. So the moment the menu is usable again is better known to the owner than to this listener. An explicit method the owner calls when it shows the menu again keeps this class free of assumptions about the fragment lifecycle.

Edge cases are few. Calling enableListener during a running fade would allow a second transition. That is the owner's responsibility, and the new doc says when it is meant to be used. Calling enableListener on an already enabled listener changes nothing. Calling it on a disabled listener created for a leaderboard button makes that button work again, which is the point. The constructor still sets enabled to true, so nothing changes for current callers that never call the new methods. Taps on the four known buttons behave exactly as before: the same helper call, handler type, container id and game mode constant.

Several comments become false and need mending: the field doc, the comment above the disableListener call in onClick, and the doc on disableListener itself. The field doc and the doc on disableListener now mention enableListener, and the onClick comment says an unknown id re-enables the listener instead of saying it disables it.

Two examples. First, a tap on gmMenuFragLeaderboardPoints calls fadeOutFragment with HighscoreFragHandlerImpl and GAME_MODE_POINTS and leaves enabled false. Today a later tap on the same instance returns immediately, forever. With the change, it still returns immediately until the owner calls enableListener. After that, isEnabled is true and the next tap fades out again. Second, a tap on a view whose id is none of the four: today enabled ends up false and isEnabled would report false. With the change, the else branch runs, enabled ends up true, and the next tap on a real button still works.

A test should pin down several things. A tap on an unknown id leaves isEnabled true. A successful start or leaderboard tap leaves it false. A start tap without package 1 leaves it true. enableListener after disableListener makes isEnabled true again. A second tap after a successful transition, without enableListener, still triggers no second fade-out.

@@ -20,8 +20,8 @@
 
     private MainActivity activity;
     /**
-     * True after construction; apart from the two dialog branches in onClick, nothing here sets it
-     * back to true.
+     * True after construction. onClick clears it for every accepted tap and sets it back to true
+     * when no transition follows; the owner can set it again with enableListener.
      */
     private boolean enabled = true;
 
@@ -39,7 +39,7 @@
 
         // Disabled on the first accepted click so that repeated taps cannot start a second
         // transition. A start that shows the download dialog instead enables it again, since no
-        // transition follows; a click on any other view id also disables it.
+        // transition follows; a click on any other view id starts nothing and enables it again too.
         disableListener();
 
 
@@ -50,28 +50,47 @@
                 FadeInFadeOutHelper.fadeOutFragment(activity, new FadeInFadeOutCallback.GameFragHandlerImpl(activity), R.id.gmMenuFragContainer, PhotoQuizConst.GAME_MODE_POINTS);
             } else {
                 new BildpackageDownloadDialog(PhotoQuizConst.DownloadReason.START_GAME_WITHOUT_PIC_PACK).showDialog(activity, BildpackageDownloadDialog.BildPackage.PACKAGE1);
-                enabled = true;
+                enableListener();
             }
         } else if (v.getId() == R.id.gmMenuFragStartSinglePlayerRounds) {
             if (PhotoQuizOptions.INSTANCE().getBildPackageDownloaded1()) {
                 FadeInFadeOutHelper.fadeOutFragment(activity, new FadeInFadeOutCallback.GameFragHandlerImpl(activity), R.id.gmMenuFragContainer, PhotoQuizConst.GAME_MODE_ROUNDS);
             } else {
                 new BildpackageDownloadDialog(PhotoQuizConst.DownloadReason.START_GAME_WITHOUT_PIC_PACK).showDialog(activity, BildpackageDownloadDialog.BildPackage.PACKAGE1);
-                enabled = true;
+                enableListener();
             }
         } else if (v.getId() == R.id.gmMenuFragLeaderboardPoints) {
             // Leaderboards need no picture package and open directly with the requested mode.
             FadeInFadeOutHelper.fadeOutFragment(activity, new FadeInFadeOutCallback.HighscoreFragHandlerImpl(activity), R.id.gmMenuFragContainer, PhotoQuizConst.GAME_MODE_POINTS);
         } else if (v.getId() == R.id.gmMenuFragLeaderboardRounds) {
             FadeInFadeOutHelper.fadeOutFragment(activity, new FadeInFadeOutCallback.HighscoreFragHandlerImpl(activity), R.id.gmMenuFragContainer, PhotoQuizConst.GAME_MODE_ROUNDS);
+        } else {
+            // No transition starts for an unknown view, so the listener must not stay blocked.
+            enableListener();
         }
     }
 
     /**
-     * Because no public method enables the listener again, a caller that disables it leaves this
-     * instance ignoring clicks until a new one is created.
+     * Makes this instance ignore clicks until enableListener is called, for example while the
+     * owner runs a transition of its own.
      */
     public void disableListener() {
         this.enabled = false;
     }
+
+    /**
+     * Lets this instance accept clicks again, for example when the game menu is shown once more
+     * after a transition and the owner keeps the same listener. Calling it while a fade-out is
+     * still running allows a second transition.
+     */
+    public void enableListener() {
+        this.enabled = true;
+    }
+
+    /**
+     * @return whether the next click is handled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
